The pay code screen's view model leaves nothing in logcat. A tap on share, copy or save leaves no trace, even when payResData is still null. getCollectionCode is just as quiet: a null costId sends nothing and shows nothing, and a missing network or a failed request only brings up the error page. Support staff cannot tell these cases apart afterwards. Please make each action and each outcome of getCollectionCode traceable in the log, with the cost id and the request's duration where they apply. Pay links and tenant details must stay out of the log, and what users see must not change.

The class has two jobs that can go wrong without anyone knowing why. It turns taps on share, copy and save into the numbers 1, 2 and 3 on shareEvent, and it fetches a collection code for costId in getCollectionCode. Neither path writes a single log line today, so a device log says nothing about what this view model did.

The worst case is the null costId. With a network present, costId.value?.let skips its block, the function returns, and neither a request nor an error page follows. The comment in the code admits that this is silent. I do not want to start showing an error page there, because that would be a change for users, but a warning in the log costs them nothing and names the cause at once.

The taps have a similar gap. The commands set shareEvent without looking at payResData, which the fragment fills from its arguments. If that data is null when the user taps copy, the event still goes out as 2, and the fragment probably has nothing useful to copy. I keep sending the event exactly as now, because the fragment decides what to do with it. The log only has to say whether the data was there, with a warning when it was not.

I route the three commands through one private function that takes the event number and a short name, logs them and then sets shareEvent. A log call next to each assignment would also work, but then the logged number and the sent number could drift apart, and the null check would exist three times. Logging comes before the assignment on purpose: setting a LiveData value runs its active observers straight away, so if an observer throws, the line that explains which tap led there is already written.

For getCollectionCode I read costId into a local val first. That lets the offline branch report the id too, and it turns the null case into a plain if with an early return. The network check still comes first, so a null id while offline shows the error page as it does now, and the log then reads costId=null with the network as the reason. The repository call, the target collectionCodeRes, the loading dialog flag and the message passed to showErrorPage all stay the same.

A request deserves more than one line, because its failure can have different causes. I log the start, the moment the repository call returns, and the failure callback. The middle line comes from also on the repository call, which hands the same response on, so request receives what it receives today. The request function probably unpacks the response and calls the error lambda when the server refuses. In that case the log shows a response followed by a failure, while a timeout shows a failure alone. A start line with nothing after it probably means that the work was cancelled with the view model.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can reset the wall clock in the middle of a request. The start value is a local val captured by both lambdas, so two overlapping calls cannot overwrite each other's start time, which a property on the class would allow.

What must not be logged matters as much here. payResData carries the amount, the room and the tenant, and the response carries a payment code. I therefore log only whether payResData is null, and for the response only that it arrived. The cost id is an internal key and is needed to match a log with a bill. errorMsg is already shown on the error page, so repeating it in the log reveals nothing new to the person holding the device.

Two inputs show the difference. With a network and costId null, the present code does nothing at all; the new code also sends nothing, but warns "getCollectionCode: costId is null, no request sent". With payResData null and a tap on copy, shareEvent becomes 2 in both cases, and the new code first warns "copy tapped while payResData is null, event=2". With the data present, the same tap gives the debug line "copy tapped, event=2".

I use android.util.Log directly, since it needs no setup. The tag is a shortened class name, ReservationPayCode, because the full class name is longer than the 23 characters that older Android versions allow for a tag. The fragment and the data binding class refer to this view model by type, and the public properties and getCollectionCode keep their names and signatures, so both compile as before. Whether release builds strip or keep debug lines still has to be checked, so the cases that signal a problem are warnings.

A test should pin down that each command still emits 1, 2 or 3, with payResData both null and set, and that a null costId still makes no repository call and raises no error page. It should also check that the offline and failure cases log a warning, and that no log line contains the content of payResData. Log and SystemClock are Android classes, so such a test needs Robolectric, mocks or an instrumented run.

@@ -1,6 +1,8 @@
 package com.alviro.manager.main.ui.workbench.reservation_collect
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,11 @@
 import me.goldze.mvvmhabit.binding.livedata.UnPeekLiveData
 
 class ReservationPayCodeViewModel(app: Application) : TitleBarViewModel<WorkbenchRepository>(app) {
+
+    companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val LOG_TAG = "ReservationPayCode"
+    }
 
     /**
      * This is filled by the fragment from its arguments and drives the amount, room and tenant
@@ -57,22 +64,37 @@
     val shareWeiXin = BindingCommand<Any>(BindingAction {
         // 1 means share, 2 means copy, 3 means save. These values must match the branches in the
         // fragment's observer.
-        shareEvent.value = 1
+        sendShareEvent(1, "share")
     })
 
     /**
      * 复制支付链接的点击事件
      */
     val copyPayLink = BindingCommand<Any>(BindingAction {
-        shareEvent.value = 2
+        sendShareEvent(2, "copy")
     })
 
     /**
      * 保存二维码图片的点击事件
      */
     val saveImg = BindingCommand<Any>(BindingAction {
-        shareEvent.value = 3
+        sendShareEvent(3, "save")
     })
+
+    /**
+     * Logs the tapped action and then sends it to the fragment. The log comes first because setting
+     * the value runs the active observers immediately.
+     *
+     * payResData holds payment and tenant details, so only its absence is logged, never its content.
+     */
+    private fun sendShareEvent(event: Int, name: String) {
+        if (payResData.value == null) {
+            Log.w(LOG_TAG, "$name tapped while payResData is null, event=$event")
+        } else {
+            Log.d(LOG_TAG, "$name tapped, event=$event")
+        }
+        shareEvent.value = event
+    }
 
     /**
      * 创建 Model
@@ -83,19 +105,33 @@
 
     /**
      * 获取线上收款码
+     *
+     * The outcome is logged with costId. The content of the response is never logged, because it
+     * carries the payment code.
      */
     fun getCollectionCode() {
+        val id = costId.value
         // 判断网络
         if (NetWorkUtils.isConnect()) {
-            // A null costId silently sends nothing and shows no error page.
-            costId.value?.let { id ->
-                request({
-                    model.getOtherCollectionCode(GetOtherCostQRCodeReq(id))
-                }, collectionCodeRes, {
-                    showErrorPage(it.errorMsg)
-                }, showLoadingDialog = true)
+            if (id == null) {
+                // A null costId shows no error page, so this warning is its only trace.
+                Log.w(LOG_TAG, "getCollectionCode: costId is null, no request sent")
+                return
             }
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "getCollectionCode: request started, costId=$id")
+            request({
+                model.getOtherCollectionCode(GetOtherCostQRCodeReq(id)).also {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.d(LOG_TAG, "getCollectionCode: response received, costId=$id, took ${elapsed}ms")
+                }
+            }, collectionCodeRes, {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(LOG_TAG, "getCollectionCode: failed, costId=$id, took ${elapsed}ms, error=${it.errorMsg}")
+                showErrorPage(it.errorMsg)
+            }, showLoadingDialog = true)
         } else {
+            Log.w(LOG_TAG, "getCollectionCode: no network, no request sent, costId=$id")
             showErrorPage()
         }
     }
